Reading an action object that has no value for "action" or "action_name" fails with a bare NullPointerException that does not say which key is at fault. If both keys are absent, only the first failure surfaces. An explicit null in either key fails separately, earlier in the read. We want a single clear failure for all of these cases: the Apollo library's JSON data exception, instead of NullPointerException, with a message naming every required key that ended up without a value. Well-formed actions, and the optional "text", "icon" and "argument", must read exactly as before.

The weak point is how `fromJson` treats its two required strings. It collects `action` and `actionName` in nullable locals, leaves the loop when `selectName` returns anything outside the known positions, and then unwraps both with `!!` while building `CompleteActivityDetails.Action`. The comment above the return admits the result: a NullPointerException when either key never appeared. That exception says nothing about the JSON, so whoever reads it has to go from a line number back to a field.

There is a second path for the same kind of bad input. Branches 0 and 1 read through `StringAdapter`, which expects a real string. A JSON null for "action" therefore fails inside that branch, before the loop ends and before the `!!` checks run. The exact exception there is the library's business, and it probably describes an unexpected token rather than a required key of an action. So an absent key and a null key, which mean the same thing to this adapter, fail in two different places in two different ways.

Take `{"action":"open"}`. Today `action` is "open", `actionName` stays null, and `actionName!!` throws a NullPointerException with no mention of "action_name". With the new check the same input throws a `JsonDataException` with the message `Action JSON has no value for required "action_name"`. For `{}`, the present code stops at `action!!`, so nobody learns that "action_name" is absent too. The new message for `{}` is `Action JSON has no value for required "action" and "action_name"`.

To bring the null case onto the same path, I read both required strings with `NullableStringAdapter`, which branches 2 and 3 already use for `text` and `icon`. A null then lands in the local variable just as an absent key leaves it, and one check after the loop covers both. With `{"action":null,"action_name":"Open"}`, the present code fails in branch 0. The new code reads on to the end of the keys and then reports "action" by name.

I considered keeping `StringAdapter` and replacing each `!!` with an elvis throw. That is shorter, but it leaves the null case on its separate path and still reports only the first absent key. Wrapping the branches in a try block would catch the null case, but it would also risk relabelling unrelated reader failures, such as malformed JSON, as a missing key. Checking both values once after the loop avoids both problems, and the compiler then smart-casts the two locals to non-null, so the `!!` operators go away.

The exception type is a deliberate choice. `JsonDataException` is the type Apollo uses for JSON that is well formed but does not match what the reader expects, which is precisely this situation. Throwing a NullPointerException with a better message would keep the type, but it would still present bad server data as a programming error. The consequence is that any code catching NullPointerException specifically around this read would stop matching. I think that is unlikely, but it is worth searching for. `ActivityFeedItemAdapter` passes `ActionAdapter` along when it reads its `actions` value, and that use depends only on the adapter object, which keeps its name and signatures.

One edge case changes from failure to success. The loop's own comment says that a repeated key is read again and the later value replaces the earlier one. Today `{"action":null,"action":"open","action_name":"Open"}` fails on the first null and never reaches the second value. Afterwards the later "open" wins, which is what that comment already promises. The reverse order, a string followed by null, still fails, because the last value is null. An empty string is still accepted as a value, since the check only looks for null.

The message is built in a small private function, so that `fromJson` stays readable and the key names are paired with their values in one place. It contains only key names and never the values received, which keeps response content out of whatever records the exception. The old comment about the `!!` checks has to be rewritten, because it describes an exception that no longer occurs, and `fromJson` gets a KDoc stating the contract for required keys.

A test should pin down the message and type for four inputs: only "action_name" absent, only "action" absent, both absent, and an explicit null in one of them. It should also read a complete object with its keys out of order, and an object with just the two required keys, checking that `text`, `icon` and `argument` are null in the latter. A last case with a repeated "action" key, null first and then a string, would fix the later-value rule for the required keys as well.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.loan.graphql.LoanEntityAdapter as LoanEntity
 
 /**
@@ -28,6 +29,12 @@
    */
   private val ACTION_KEYS: List<String> = listOf("action", "action_name", "text", "icon", "argument")
 
+  /**
+   * Reads one action. A required key that is absent and one whose value is null are treated alike:
+   * all keys are read first, and then a single exception names every required key without a value.
+   *
+   * @throws JsonDataException if "action" or "action_name" has no value.
+   */
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CompleteActivityDetails.Action {
     var action: String? = null
@@ -39,8 +46,10 @@
       // selectName gives the position of the current key in ACTION_KEYS, and any other result ends
       // the loop. A repeated key is read again, and the later value replaces the earlier one.
       when (reader.selectName(ACTION_KEYS)) {
-        0 -> action = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> actionName = StringAdapter.fromJson(reader, customScalarAdapters)
+        // The two required strings are read as nullable too, so that a JSON null gets as far as the
+        // check after the loop instead of failing here without the name of the key.
+        0 -> action = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> actionName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the nested object before LoanEntityAdapter reads it, and nullable()
@@ -50,16 +59,30 @@
         else -> break
       }
     } while (true)
-    // The !! checks throw a NullPointerException when action or action_name never appeared. For
+    // Both required values are checked together, so an object that lacks both is reported once. For
     // example, {"action":"open"} fails on action_name, while text, icon and argument simply stay
     // null.
+    if (action == null || actionName == null) {
+      throw missingRequiredKeys(action, actionName)
+    }
     return CompleteActivityDetails.Action(
-      action = action!!,
-      action_name = actionName!!,
+      action = action,
+      action_name = actionName,
       text = text,
       icon = icon,
       argument = argument
     )
+  }
+
+  /**
+   * Builds the exception for an action without all of its required values. The message holds the
+   * JSON names of the keys at fault, but not the values that were read.
+   */
+  private fun missingRequiredKeys(action: String?, actionName: String?): JsonDataException {
+    val missing = listOf("action" to action, "action_name" to actionName)
+      .filter { (_, value) -> value == null }
+      .joinToString(" and ") { (key, _) -> "\"$key\"" }
+    return JsonDataException("Action JSON has no value for required $missing")
   }
 
   /**
